Marking notifications as read is unreliable in the notifications fragment. If one mark-read update is still running, a second request, whether for a single notification or for all of them, is silently discarded and those notifications stay unread. Tapping an item and closing the panel take a different route and write to the database on the calling thread, which can stall the interface. Every mark-read request should eventually be carried out, in the order made, and none should write on the calling thread. The writes for a tap or a close may therefore finish slightly later than the call.

There are four ways to mark notifications as read here, and they fall into two groups with opposite faults. `markNotificationRead` and `markAllNotificationsRead` go through `MarkNotificationReadTask`, which is off the calling thread but has room for only one piece of work. `close` and `onItemClick` build and run their update directly, so nothing is lost, but the write happens wherever the method is called, and for a list tap that is the main thread.

The lost request comes from the check on `mMarkNotificationReadTask`. Both public methods start a task only when that field is null, and there is no else branch. The field goes back to null in `onPostExecute`, so any call that lands between `execute` and that point does nothing at all: no return value, no report, no retry. The two methods also share the one slot, so a single mark blocks a mark-all as readily as it blocks another single mark. `MainActivity` uses both methods, so a collision between them is a realistic sequence and not only a theoretical one.

Take an example. `markNotificationRead("17")` is called on an idle fragment and starts a task. Before it finishes, `markNotificationRead("18")` and `markNotificationRead("19")` arrive. Under the present lines both find the field non-null and return, so only 17 gets `confirmed` set to true. What I want is for 18 and 19 to wait, and for them to be handed over together once the task for 17 completes. All three rows end up confirmed, and the caller does nothing different.

The mark-all case is worse in effect. With 17 still running, `markAllNotificationsRead()` is dropped today, so one row is confirmed and the rest stay as they are, although the user asked for everything. With waiting requests, the unrestricted update runs right after 17. If 18 was already waiting when the mark-all arrives, there is no point in writing 18 separately, because the update without a condition covers it. So a mark-all clears the waiting requests before it joins them. It cannot touch the batch that is already running, and it does not need to.

The smallest repair would be to start a new task on every call and forget the slot. I don't want that. `AsyncTaskCompat` is a project class, and whether its `execute` runs tasks one after another or in parallel is something I would have to check; building ordering on that assumption is fragile. Keeping one task at a time and holding the rest in a queue makes the order a property of this fragment. It also means one task object per batch instead of one per notification.

The queue has to hold something richer than a string, because the four entry points do not select rows in the same way. The public single mark compares the `id` column with a string, the tap uses `idEq` with the long from column 0, `close` matches rows whose `icon` is `shared`, and the mark-all has no condition. I suspect the first two often reach the same row, but I am not going to fold them together on a guess. A small `ReadRequest` with a scope and an optional target keeps each condition exactly as it is, and leaves one place that builds the update.

With that in place, `close` and `onItemClick` can join the same path instead of carrying their own copy of the update and the catch block. That is what takes their writes off the calling thread. It also gives ordering across all four: a tap followed by a close produces a row request and then a shared request, executed in that order, as the two direct writes are today.

This does change timing for callers of `close` and for the tap. Today the update call has returned by the time `close()` returns; afterwards it may still be outstanding. Likewise the navigation after a tap can begin before the row is confirmed. I consider that the right trade, since neither method returns anything that depends on the write. If some caller reads the unread state immediately after `close()`, it would see the older value for a moment, so that still has to be checked. A process killed in that short window could also lose the write.

In `onItemClick` the row id must be taken from the cursor before the request is queued, not inside the background work. The cursor belongs to the adapter and may be swapped or moved later. Boxing the long into the request captures the value at tap time, so a tap on row 42 gives a request for 42 even if the list reloads a moment later. The request still goes in before the tap-action check, so a non-tappable item is marked as read as well.

Failures need some care once several requests share a task. If the catch surrounded the whole batch, an `SQLException` on 18 would take 19 down with it, which would bring back the lost request in another form. So each request gets its own try block and its own report. The texts stay as they are: a single notification reports its id, while the shared and the all cases use the general message. I choose between them by scope and not by whether the target is null, so a null id passed by a caller still yields the single-notification wording.

Threading stays simple as long as the queue and the task field are touched only from the main thread. `onPostExecute` runs there, the list tap arrives there, and the public methods are probably called from activity code on that thread too. The background method receives an array copied out of the queue, so it never looks at the shared collection and I need no locking. I write this rule into the field's comment, because an off-thread call to `close()` would have been harmless before and would not be now.

Draining belongs in `onPostExecute`, directly after the field is cleared. If it ran before, the start method would see a running task and do nothing, and the waiting requests would sit there until someone made another call. Requests arriving during the second batch simply form a third. An empty queue makes the start method return without creating a task, so the chain ends by itself.

The update now always goes through `Content.getInstance()`, as the background task already does, whereas `close` and the tap use `content()`. That accessor probably returns the same instance, but it is worth confirming. In favour of the singleton, the write does not depend on the fragment still being attached, which matters now that a tap may be followed by navigation before the queue is empty.

A test should hold the first task open, issue two further single marks, release it and assert that all three rows are confirmed. A second should queue a single mark and then a mark-all behind a running task, and check that exactly one unrestricted update follows. A third should make one request in a batch fail and verify that the next one is still written and that the report names the failing id. Finally, a tap and a `close()` should each be shown to issue their update away from the calling thread, with `close()` touching only rows whose icon is `shared`.

@@ -33,6 +33,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,54 @@
         @Override
         public final void onNavigationRequested(final Uri navigationUri) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Which notifications a read request covers: all of them, those with the "shared" icon, the
+     * one whose "id" column equals the target, or the one having the target as row id.
+     */
+    private enum ReadScope { ALL, SHARED, ID, ROW }
+
+    /**
+     * A single request to have notifications marked as read.
+     */
+    private static final class ReadRequest {
+        private final ReadScope mScope;
+        private final Object mTarget;
+
+        ReadRequest(final ReadScope scope, final Object target) {
+            mScope = scope;
+            mTarget = target;
+        }
+
+        /**
+         * Limit the update to the rows covered by this request.
+         */
+        void restrict(final UpdateBuilder updateBuilder) throws SQLException {
+            switch (mScope) {
+                case SHARED:
+                    updateBuilder.where().eq("icon", "shared");
+                    break;
+                case ID:
+                    updateBuilder.where().eq("id", mTarget);
+                    break;
+                case ROW:
+                    updateBuilder.where().idEq(mTarget);
+                    break;
+                default:
+                    // ALL: no condition, every row is updated
+                    break;
+            }
+        }
+
+        /**
+         * Message reported if the update of this request fails.
+         */
+        String errorMessage() {
+            final boolean single = mScope == ReadScope.ID || mScope == ReadScope.ROW;
+            return single ? "Error while trying to mark notification read: " + mTarget
+                          : "Error while trying to perform action for all notifications";
         }
     }
 
@@ -129,9 +179,14 @@
     private static final int NOTIFICATIONS_LOADER_ID = Authorities.loaderId(TAG, "notificationsUpdater");
 
     /**
-     * Task marking notifications as read.
+     * Task marking notifications as read, null while none is running.
      */
     private MarkNotificationReadTask mMarkNotificationReadTask;
+
+    /**
+     * Read requests waiting for the running task, oldest first. Only touched on the main thread.
+     */
+    private final Queue<ReadRequest> mPendingReadRequests = new ArrayDeque<ReadRequest>();
 
     /**
      * Callback listening for interaction with the fragment.
@@ -283,21 +338,11 @@
     }
 
     /**
-     * Mark the shared notifications as read
+     * Mark the shared notifications as read in background thread.
      */
     public void close() {
-        try {
-            // Runs on the calling thread and marks only rows whose icon column equals "shared",
-            // not every notification.
-            UpdateBuilder updateBuilder = content().getDao(Notification.class).updateBuilder();
-            // where icon is shared
-            updateBuilder.updateColumnValue("confirmed", true).where().eq("icon", "shared");
-            // The update is tagged with the updater loader id, not the list loader id.
-            content().getEdit().update(NOTIFICATIONS_LOADER_ID, Notification.class, updateBuilder.prepare());
-        } catch (SQLException sqle) {
-            final String message = "Error while trying to perform action for all notifications";
-            CareDroidBugReport.reportWithException(TAG, message, sqle);
-        }
+        // Marks only rows whose icon column equals "shared", not every notification.
+        requestRead(new ReadRequest(ReadScope.SHARED, null));
     }
 
     /**
@@ -310,19 +355,10 @@
         // createNotificationsLoader.
         Cursor currentSelectedItemCursor = (Cursor) mNotificationsAdapter.getItem(position);
         if (currentSelectedItemCursor != null) {
-            // mark notification as read
-            long rowId = currentSelectedItemCursor.getLong(0);
-
-            // The row is marked read before any navigation checks, so even non-tappable items are
-            // confirmed when tapped.
-            try {
-                UpdateBuilder updateBuilder = content().getDao(Notification.class).updateBuilder();
-                updateBuilder.updateColumnValue("confirmed", true).where().idEq(rowId);
-                content().getEdit().update(NOTIFICATIONS_LOADER_ID, Notification.class, updateBuilder.prepare());
-            } catch (SQLException sqle) {
-                String message = "Error while trying to mark notification read: " + rowId;
-                CareDroidBugReport.reportWithException(TAG, message, sqle);
-            }
+            // The read request is made before any navigation checks, so even non-tappable items
+            // are confirmed when tapped. The row id is taken from the cursor now, the write
+            // follows in background.
+            requestRead(new ReadRequest(ReadScope.ROW, currentSelectedItemCursor.getLong(0)));
 
             // don't perform navigation for item if a valid tap action doesn't exist
             String tapActionRawName = currentSelectedItemCursor.getString(4);
@@ -404,42 +440,38 @@
     /**
      * Task which marks in background thread the user's notifications as read.
      *
-     * With an id only that notification is updated, otherwise all notifications.
-     */
-    private class MarkNotificationReadTask extends AsyncTaskCompat<String, Void, Void> {
+     * The given requests are carried out one after the other, in the order they were made.
+     */
+    private class MarkNotificationReadTask extends AsyncTaskCompat<ReadRequest, Void, Void> {
 
         @Override
         protected final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Clearing the field lets the next mark-read request start a new task.
+            // The field has to be cleared first, otherwise the waiting requests would not start.
             mMarkNotificationReadTask = null;
+            startPendingReadRequests();
         }
 
         @Override
-        protected final Void doInBackground(String... notificationIds) {
-            return markNotificationsRead(notificationIds);
-        }
-
-        private Void markNotificationsRead(final String... notificationIds) {
+        protected final Void doInBackground(ReadRequest... requests) {
+            for (final ReadRequest request : requests) {
+                markNotificationsRead(request);
+            }
+            return null;
+        }
+
+        private void markNotificationsRead(final ReadRequest request) {
             try {
                 Content content = Content.getInstance();
                 UpdateBuilder updateBuilder = content.getDao(Notification.class).updateBuilder();
                 updateBuilder.updateColumnValue("confirmed", true);
-                // if a specific Notification has to be read
-                if (notificationIds.length > 0) {
-                    String notificationId = notificationIds[0];
-                    updateBuilder.where().eq("id", notificationId);
-                }
+                request.restrict(updateBuilder);
+                // The update is tagged with the updater loader id, not the list loader id.
                 content.getEdit().update(NOTIFICATIONS_LOADER_ID, Notification.class, updateBuilder.prepare());
             } catch (SQLException sqle) {
-                // The error message distinguishes a single-id failure from the all-notifications
-                // case.
-                String targetId = notificationIds.length > 0 ? notificationIds[0] : null;
-                final String message = notificationIds.length > 0 ? "Error while trying to mark notification read: " + targetId
-                                                                  : "Error while trying to perform action for all notifications";
-                CareDroidBugReport.reportWithException(TAG, message, sqle);
-            }
-            return null;
+                // Each failure is reported on its own and does not stop the remaining requests.
+                CareDroidBugReport.reportWithException(TAG, request.errorMessage(), sqle);
+            }
         }
     }
 
@@ -447,23 +479,40 @@
      * Mark a single notification as read in background thread.
      */
     public void markNotificationRead(String notificationId) {
-        // Requests made while a task is still running are dropped, not queued, so a second
-        // mark-read in quick succession is lost.
-        if (mMarkNotificationReadTask == null) {
-            mMarkNotificationReadTask = new MarkNotificationReadTask();
-            mMarkNotificationReadTask.execute(notificationId);
-        }
+        requestRead(new ReadRequest(ReadScope.ID, notificationId));
     }
 
     /**
      * Mark all notifications as read in background thread.
      */
     public void markAllNotificationsRead() {
-        // Shares the single task slot with markNotificationRead, so a pending single mark blocks
-        // this call and vice versa.
-        if (mMarkNotificationReadTask == null) {
-            mMarkNotificationReadTask = new MarkNotificationReadTask();
-            mMarkNotificationReadTask.execute();
-        }
+        requestRead(new ReadRequest(ReadScope.ALL, null));
+    }
+
+    /**
+     * Queue a read request and start it right away if no task is running.
+     */
+    private void requestRead(final ReadRequest request) {
+        if (request.mScope == ReadScope.ALL) {
+            // An update of all rows covers whatever is still waiting.
+            mPendingReadRequests.clear();
+        }
+        mPendingReadRequests.add(request);
+        startPendingReadRequests();
+    }
+
+    /**
+     * Hand all waiting read requests to a new task, unless one is still running. In that case the
+     * running task calls this method again when it is done.
+     */
+    private void startPendingReadRequests() {
+        if (mMarkNotificationReadTask != null || mPendingReadRequests.isEmpty()) {
+            return;
+        }
+        // The task works on its own copy, so the queue is never accessed in background.
+        final ReadRequest[] requests = mPendingReadRequests.toArray(new ReadRequest[mPendingReadRequests.size()]);
+        mPendingReadRequests.clear();
+        mMarkNotificationReadTask = new MarkNotificationReadTask();
+        mMarkNotificationReadTask.execute(requests);
     }
 }
